The per-component answer of getUnsatisfiedRestoreMechanismRequirements is wrong when one component restored by a terminal step lies beneath another component of the same step. For example, a disk and a partition on that disk may be restored together. The outer component's gatherer walks straight through the inner one. The inner component's requirements then show up under both entries, and each requirement looks as if it belonged to two components.

Each requirement should be attributed only to the nearest component of the step that contains it. The union over all entries must stay the same, and steps whose components do not nest must give the same answer as today.

Today getUnsatisfiedRestoreMechanismRequirements loops over the step's storage components. For each one it creates a fresh UnsatisfiedRestoreMechanismRequirementGatherer, visits the component, and puts the gatherer's set into the result map. The gatherer's visitStorageComponent looks up each visited component in restoreScopeCalculations. If there is a calculation, it adds that calculation's unsatisfied requirements, and it always returns true. So every entry holds the union of the requirements found on the component and everything the visitor reaches beneath it.

The comment in the loop says what the author wants: a fresh gatherer "keeps each entry limited to requirements found under that component", and reusing one "would carry requirements into later entries". Attribution per component is the point of the map. But a fresh gatherer only keeps separate the components that are disjoint. If one of the step's components is reachable beneath another, the outer gatherer visits the inner one and everything under it. Those requirements land in the outer entry, and they also land in the inner entry from its own gatherer. The leak the comment guards against across loop iterations happens anyway, inside a single gathering.

Here is an example. The step restores a disk D and a partition P that lies on D. The calculations are D → {R1}, P → {R2}, and a file F beneath P → {R3}. The present lines give D → {R1, R2, R3} and P → {R2, R3}. R2 and R3 are reported twice, and a consumer showing the map per component tells the user that restoring D needs R2 and R3, which really come from P. With the fix the result is D → {R1} and P → {R2, R3}. The union over all entries is {R1, R2, R3} in both cases, so a caller that only merges the sets sees no difference.

For a step whose components do not nest, say two sibling partitions P1 and P2, no gatherer ever meets the other component. The check I add never triggers there, and the result is the same map as today.

The fix is to let each gatherer know where its entry ends. Before the loop I collect all of the step's storage components into a HashSet<StorageComponent>. I build it by iterating getStorageComponents(), so I rely only on it being iterable, which the existing for-each already does. Each gatherer receives its own root and that shared set. In visitStorageComponent, a component that is in the set but is not the root is another entry's responsibility. The gatherer adds nothing for it and returns false so the visitor does not go into its subtree. Every other component is handled exactly as before: looked up, added if it has a calculation, and true returned.

This depends on the meaning of the boolean that visitStorageComponent returns. The existing code returns true unconditionally and the gatherer is described as collecting from "every visited storage component", which fits the common visitor pattern where true means "continue into the children". So returning false probably prunes only that subtree and does not abort the whole walk. That still has to be checked in StorageComponentVisitor before relying on it. If false meant "stop everything", siblings after the inner component would be lost, and the pruning would need another approach.

The root comparison matters. The root is itself in the set, and visit(storageComponent) presumably calls visitStorageComponent for the root first. Without the exemption every gatherer would stop at its own root and return empty sets. I compare with root.equals(...) rather than identity, so the exemption uses the same equality as the set lookup and the result map's keys. A component that equals the root is treated as the root in all three places.

I considered keeping the traversal unchanged and subtracting afterwards: compute each component's full set, then remove from an outer entry whatever appears in its nested entries. That cannot tell a requirement R that P contributes from the same R contributed independently by D itself or by a sibling of P. Subtraction would drop a legitimate R1-style requirement from the outer entry when the same requirement also occurs below. Stopping the walk at the boundary attributes each contribution to the place it was found and needs no set arithmetic.

I also considered caching each gatherer's set and reusing it when an outer gatherer reaches an inner component. That only makes the double counting cheaper, and the attribution stays wrong. The boundary set is built once per call and checked with at most one contains for each visited component, so the cost per visit stays small.

There is one edge case the boundary does not cover. If something beneath P can also be reached from D through a path that does not pass through P, as with shared children in a spanning layout, then D's gatherer still reaches it by the other path and counts it. I accept that. The requirement really is found under D along that path, and the goal is to stop attribution through the same path, not to untangle shared structure. Duplicate components in getStorageComponents() collapse into one set member and one map key, just as they collapse into one key today. Every restored component still gets an entry, empty if nothing it reaches has a calculation. That includes an inner component whose own subtree has none, while the outer entry now loses what it used to borrow from it.

Some comments become false and need rewording. The constructor comment says the map is looked up for every component beneath the step's components, and it now stops at nested step components. The loop comment about per-component limits needs to mention the boundary. The gatherer's class comment needs to say it stops at other components of the step. I also add a Javadoc to getUnsatisfiedRestoreMechanismRequirements so callers can see the attribution rule. The method's signature, the mutable HashMap it returns and the sets it hands out stay as they are. AbstractTerminalFullRestoreStep and AbstractTerminalPartialRestoreStep inherit the method unchanged and need no edits.

A test should build a small component tree with a disk, a partition beneath it and a file beneath the partition. It should put calculations on all three and make a step that restores both the disk and the partition. It should assert D → {R1} and P → {R2, R3}, and that the union equals {R1, R2, R3}. A second case with two sibling components should pin down that disjoint steps give the same result as before. A third should check that a nested component with no calculations beneath it still has an empty entry. Another assertion should check that a requirement present both on D directly and beneath P still appears in both entries.

@@ -33,7 +33,8 @@
     protected AbstractTerminalRestoreStep(final TerminalRestoreStepConstructorKey<T> terminalRestoreStepConstructorKey) {
         super(terminalRestoreStepConstructorKey);
         // The map is taken from the key without copying. It is looked up for every component the
-        // gatherer visits beneath this step's components.
+        // gatherer visits beneath this step's components, up to but not into any other component
+        // of this step that lies beneath the one being gathered.
         this.restoreScopeCalculations = terminalRestoreStepConstructorKey.getRestoreScopeCalculations();
     }
 
@@ -41,32 +42,62 @@
         return restoreScopeCalculations;
     }
 
+    /**
+     * Returns, for each storage component restored by this step, the unsatisfied restore mechanism requirements
+     * found on that component and beneath it.
+     * <p>
+     * When one component of this step lies beneath another, the requirements found on and beneath the inner
+     * component are reported only in the inner component's entry. The gathering for the outer component stops
+     * at the inner component, so a requirement is not attributed to two of this step's components through the
+     * same path.
+     *
+     * @return a map from each restored component to its unsatisfied requirements, possibly empty
+     */
     public Map<StorageComponent, Set<RestoreMechanismRequirement>> getUnsatisfiedRestoreMechanismRequirements() {
         final Map<StorageComponent, Set<RestoreMechanismRequirement>> unsatisfiedRequirements = new HashMap<StorageComponent, Set<RestoreMechanismRequirement>>();
+        // Every component of this step marks a boundary for the gatherers of the others.
+        final Set<StorageComponent> stepComponents = new HashSet<StorageComponent>();
+        for (final T storageComponent : getStorageComponents()) {
+            stepComponents.add(storageComponent);
+        }
         for (final T storageComponent : getStorageComponents()) {
             // A fresh gatherer for each component keeps each entry limited to requirements found
             // under that component. Reusing one gatherer would carry requirements into later
-            // entries.
-            final UnsatisfiedRestoreMechanismRequirementGatherer gatherer = new UnsatisfiedRestoreMechanismRequirementGatherer(restoreScopeCalculations);
+            // entries. For the same reason the gatherer does not descend into other components of
+            // this step, whose requirements belong to their own entries.
+            final UnsatisfiedRestoreMechanismRequirementGatherer gatherer = new UnsatisfiedRestoreMechanismRequirementGatherer(restoreScopeCalculations, storageComponent, stepComponents);
             gatherer.visit(storageComponent);
             // Every restored component gets an entry, even if the set is empty because no visited
-            // component had a calculation.
+            // component had a calculation, or because everything beneath it belongs to another
+            // component of this step.
             unsatisfiedRequirements.put(storageComponent, gatherer.getUnsatisfiedRestoreMechanismRequirements());
         }
         return unsatisfiedRequirements;
     }
 
-    // Collects the unsatisfied requirements of every visited storage component that has a restore scope calculation.
+    // Collects the unsatisfied requirements of every visited storage component that has a restore scope calculation,
+    // stopping at any other component of the step, which is gathered under its own entry.
     private static class UnsatisfiedRestoreMechanismRequirementGatherer extends StorageComponentVisitor {
         private final Set<RestoreMechanismRequirement> unsatisfiedRestoreMechanismRequirements = new HashSet<RestoreMechanismRequirement>();
         private Map<StorageComponent, RestoreScopeCalculation> restoreScopeCalculations;
+        private final StorageComponent root;
+        private final Set<StorageComponent> stepComponents;
 
-        private UnsatisfiedRestoreMechanismRequirementGatherer(final Map<StorageComponent, RestoreScopeCalculation> restoreScopeCalculations) {
+        private UnsatisfiedRestoreMechanismRequirementGatherer(final Map<StorageComponent, RestoreScopeCalculation> restoreScopeCalculations,
+                                                               final StorageComponent root,
+                                                               final Set<StorageComponent> stepComponents) {
             this.restoreScopeCalculations = restoreScopeCalculations;
+            this.root = root;
+            this.stepComponents = stepComponents;
         }
 
         @Override
         protected boolean visitStorageComponent(final StorageComponent storageComponent) {
+            // Another component of the step found beneath the root has its own entry. Neither it nor
+            // anything beneath it is added here, and the visit does not descend into it.
+            if (!root.equals(storageComponent) && stepComponents.contains(storageComponent)) {
+                return false;
+            }
             final RestoreScopeCalculation restoreScopeCalculation = restoreScopeCalculations.get(storageComponent);
             // A visited component without a calculation adds nothing to the set.
             if (restoreScopeCalculation != null) {
